Rotating the phone on the fourth picture list resets it. The screen reads the whole folder from the database again and shuffles it into a new order. The user loses the picture they were looking at, and the spinner and network read run again for nothing.

The random order should still be new each time the screen is opened. Across a recreation such as a rotation, though, it should stay exactly as the user saw it, with no new read. If the first read has not finished yet or has failed, the screen should load as it does today.

Today `onCreate` does the same thing every time it runs. It builds the grid and the adapter around the empty `pictureList`, then attaches a single-value listener to `Wallpaper/<Common.DEFAULT_IMAGE4>/`. When the data arrives, `onDataChange` clears the list, fills it from the children, calls `Collections.shuffle`, hides the progress bar and notifies the adapter. Nothing looks at `savedInstanceState`. A configuration change destroys the activity and creates a new one, so the shuffled order lives only in the old activity's field and is lost. The new activity starts the read again and shuffles again.

Take a folder with three children whose values are the URLs a, b and c. On first open the shuffle might give [c, a, b]. After a rotation the current code shows the spinner, reads the folder again and might give [b, c, a]. The user's place in the grid no longer means anything. With the new behaviour, the first open still gives some random order such as [c, a, b]. The rotation restores exactly [c, a, b] with no spinner and no database call. Closing the screen and opening it again still reads and shuffles afresh, because a fresh start has no saved state.

I keep the list in the activity's saved-state bundle. `Bundle` is already imported and its string-list support fits a `List<String>` of URLs. `onSaveInstanceState` puts a copy of `pictureList` in as an `ArrayList<String>` under a private key. In `onCreate`, if that list comes back, it goes into the existing `pictureList` object rather than replacing it, because the adapter was built from that object. The file's own comment in `onDataChange` already points this out. After that the progress bar is hidden, the adapter is notified, and `onCreate` returns before the database reference and listener are created.

I considered re-reading and shuffling with a saved random seed. That still costs a network round trip, and it only works if the folder has not changed in between. I also considered declaring the activity as handling orientation changes itself, but that is a manifest matter and would only cover rotation. Saving the list covers every recreation the bundle survives and keeps the change inside this class.

There is one trap. If the user rotates while the read is still running, or after `onCancelled`, `pictureList` is empty. Saving it would make the new activity show an empty grid forever, with no read. So a `pictureListLoaded` flag becomes true in `onDataChange`, right after the shuffle. It is also set when the list is restored, so a second rotation keeps the order too. When the flag is false nothing is saved, and the recreated activity reads the folder just as it does today. A failed read therefore still gets retried on rotation, as it implicitly does now.

A folder with no children is a real loaded state. `onDataChange` sets the flag, the empty list is saved, and the restore brings back the same empty grid without re-reading, which matches what the user saw. Null entries, if `getValue(String.class)` ever returns one, travel through the bundle unchanged, so the adapter gets the same items it had before. The RecyclerView's scroll position is saved with its view state. Because the data is already in place synchronously in `onCreate`, the layout manager can probably apply that position on the first layout. That should still be checked on a device. Very large folders make the bundle bigger, but a list of URL strings for a wallpaper folder should stay well within what saved state normally carries.

The class comment says the order is random each time the screen opens. I will extend it to say the order is kept across a rotation. The `referencePicture` field stays null on the restore path, but only the listener uses it, and no listener is created on that path.

A test should pin down three things. First, recreating the activity after a successful load keeps the same list order and makes no second read. Second, recreating it before the load completes triggers a fresh read. Third, recreating it after `onCancelled` triggers a fresh read and does not show a saved empty list.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the picture URLs stored under Wallpaper/<Common.DEFAULT_IMAGE4>/ in a two-column staggered
- * grid, in random order each time it opens.
+ * grid, in random order each time it opens. The order is kept when the screen is recreated, for
+ * example on rotation.
  */
 public class DP_Photo_List_4 extends AppCompatActivity
 {
@@ -48,6 +49,18 @@
      * Stays visible until the database read either succeeds or fails.
      */
     ProgressBar progressBar;
+
+    /**
+     * Bundle key under which the already shuffled picture list is kept across a recreation, such
+     * as a screen rotation.
+     */
+    private static final String KEY_PICTURE_LIST = "picture_list";
+
+    /**
+     * True once the list holds the real folder content, so an empty list from an unfinished or
+     * failed read is never saved as if it were that content.
+     */
+    private boolean pictureListLoaded = false;
 
     // activity's onCreate
     @Override
@@ -97,6 +110,21 @@
 
 
 
+        // After a recreation, reuse the list in the order the user already saw instead of reading
+        // the folder again and shuffling it into a new order.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(KEY_PICTURE_LIST);
+            if (savedPictures != null)
+            {
+                pictureList.addAll(savedPictures);
+                pictureListLoaded = true;
+                progressBar.setVisibility(View.GONE);
+                recyAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+
         // create the database reference and point it to the images location
         referencePicture = FirebaseDatabase.getInstance().getReference("Wallpaper/"+ Common.DEFAULT_IMAGE4+"/");
         // Fires once: either onDataChange with the whole folder or onCancelled.
@@ -113,6 +141,7 @@
                 // Shuffled before the adapter is notified, so the first drawn order is already
                 // random.
                 Collections.shuffle(pictureList);
+                pictureListLoaded = true;
                 // Hidden even when the folder has no children, which leaves an empty grid.
                 progressBar.setVisibility(View.GONE);
                 recyAdapter.notifyDataSetChanged();
@@ -130,4 +159,17 @@
 
 
     }
+
+    // keep the loaded, shuffled list so a recreated activity shows the same order
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the read is still running or after it failed, so the recreated
+        // activity reads the folder again in those cases.
+        if (pictureListLoaded)
+        {
+            outState.putStringArrayList(KEY_PICTURE_LIST, new ArrayList<String>(pictureList));
+        }
+    }
 }
